On the server settings screen, ticking or unticking the SSL box for the receive or send server leaves the port untouched. A user who switches SSL on with the usual plain port still entered, such as 25 for sending or 143 for receiving, saves a combination that cannot connect and only sees a generic connection failure. Toggling SSL should switch the port between the standard plain and SSL ports when the field is empty or still holds the standard port for the other mode. A custom port the user typed must be kept, and loading or autofilling settings must not trigger the switch.

The screen has three inputs per server: a server name, a port and an SSL checkbox. The checkboxes are plain CheckBox views with no listener. The only places they change are fillConfig, which sets them from a MailConfig or clears them, and saveSettings, which reads isChecked into the stored 1 or 0. Nothing connects a checkbox to its port, so the two can drift apart whenever the user changes one by hand. The receive views are bound to the ids imap_server_name, imap_port and imap_ssl, so the receive side is IMAP, and the send side is SMTP.

The cost of that gap is high. saveSettings stores the config before MailConfigModel.logout() runs on the worker thread, so a mismatched pair is saved anyway. The user then gets only "连接邮件服务器失败！" with no hint that the port and the SSL flag disagree. Take SMTP with port "25" and SSL unticked. The user ticks SSL because the provider requires it. Today the port stays "25", and the saved config has smtpport "25" and smtpssl 1. With the new behaviour, ticking the box turns the port into "465", which matches the flag. Likewise, with an empty receive port, ticking receive SSL fills "993" today nothing happens and validation later stops on "请输入收件服务器端口".

I make the activity implement CompoundButton.OnCheckedChangeListener, the same way it already implements TextWatcher, View.OnClickListener and View.OnFocusChangeListener, and register it on both checkboxes. This keeps the style of one activity acting as its own listener. The alternative of anonymous listener classes per checkbox would duplicate the logic. Instead, onCheckedChanged dispatches on which box fired to one shared helper, switchPort. It receives the port field, the new state and the plain and SSL port strings for that protocol. The four standard values, 143 and 993 for IMAP and 25 and 465 for SMTP, become constants so they are not scattered as literals.

The helper changes the port only when the trimmed field is empty or equals the standard port of the mode being left. Anything else is treated as a deliberate choice and kept. That matters for SMTP on 587, which uses STARTTLS and is often paired with SSL unticked or ticked depending on the provider. If SMTP shows "587" and the user ticks SSL, the field stays "587". Trimming before the comparison matches how saveSettings trims the port before storing it, so " 25" counts as the plain port and becomes "465". Unticking with an empty port fills the plain port. That is harmless because the user acted on that very row, and it saves them a validation toast.

The main pitfall is fillConfig. It calls setChecked on both boxes, and setChecked fires the listener whenever the state actually changes. fillConfig is called from loadSettings, from afterTextChanged when the user name is emptied, and from onFocusChange when autofilling from MailDefaultConfigModel. Without a guard, fillConfig(null) would set the ports to null and then untick a previously ticked box. The listener would see an empty port and write the plain port back, so clearing would no longer clear. A config with an unusual pairing, for example port "143" with receivessl 1, would also be silently rewritten to "993" when autofilled. Loaded data must be shown as stored.

So fillConfig raises a fillingConfig flag before touching the views and lowers it at the end, and onCheckedChanged returns at once while the flag is set. fillConfig runs only on the UI thread and is not re-entered, so a plain boolean field is enough. The body cannot reasonably throw partway through, so I leave out a try/finally that would reindent the whole method. In loadSettings I register the checkbox listeners next to the existing text listener, after the fields are filled. The comment there explains why registration is deferred, so I extend it to cover the checkboxes. The first fillConfig therefore runs with no listener attached at all, and later fills are covered by the flag.

Several things stay as they are. The stored format is untouched: ports are still strings and SSL is still 1 or 0. Validation order and its messages do not change. afterTextChanged still empties every server field, because its fillConfig(null) runs under the guard. onFocusChange still autofills only when both server names are empty, and the ports and SSL boxes it sets come through unchanged. The comments in those two methods stay true, so they need no rewording. The two places that open this screen only start it with a plain Intent, so nothing they rely on changes.

A test should pin down the switch in both directions for both protocols. Ticking receive SSL with "143" gives "993", and unticking with "993" gives "143". SMTP behaves the same with "25" and "465". A custom value such as "587" survives a toggle, and an empty port is filled on toggle. It should also check that loading a config with port "143" and receivessl 1 keeps "143" on screen. Another case: emptying the user name while SSL is ticked leaves both port fields empty and both boxes unticked. Finally, saving after a toggle should store the switched port, trimmed, together with the matching 1 or 0 flag.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,20 @@
 import javax.mail.AuthenticationFailedException;
 
 public class MailSetupActivity extends BaseActivity implements
-        TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+        TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    // Standard ports offered when an SSL checkbox is toggled.
+    private static final String IMAP_PORT = "143";
+    private static final String IMAP_SSL_PORT = "993";
+    private static final String SMTP_PORT = "25";
+    private static final String SMTP_SSL_PORT = "465";
+
+    /**
+     * Set while fillConfig writes the views, so its setChecked calls do not switch the ports it
+     * has just filled.
+     */
+    private boolean fillingConfig;
 
     /**
      * Kept so the worker thread in saveSettings can build the Intent for MailActivity from an
@@ -91,14 +105,19 @@
         passwordEdit.setText(MailConfigModel.getPassword());
 
         // The listeners are attached only after the fields are filled, so setting an empty stored
-        // user name cannot fire afterTextChanged and wipe the server fields that were just loaded.
+        // user name cannot fire afterTextChanged and wipe the server fields that were just loaded,
+        // and the loaded SSL flags cannot rewrite the loaded ports.
         userNameEdit.addTextChangedListener(this);
         userNameEdit.setOnFocusChangeListener(this);
+        receiveSsl.setOnCheckedChangeListener(this);
+        smtpSsl.setOnCheckedChangeListener(this);
     }
 
     private void fillConfig(MailConfig config) {
         // A null config clears all six server fields. SSL flags are ints, and only the value 1
-        // checks a box, so a stored 0 or 2 both show unchecked.
+        // checks a box, so a stored 0 or 2 both show unchecked. The ports are shown as given, the
+        // SSL checkbox listener is suppressed while filling.
+        fillingConfig = true;
         if (config != null) {
             receiveServerName.setText(config.getReceiveadderss());
             receivePort.setText(config.getReceiveport());
@@ -115,6 +134,7 @@
             smtpServerName.setText(null);
             smtpSsl.setChecked(false);
         }
+        fillingConfig = false;
     }
 
     private void saveSettings() {
@@ -277,4 +297,27 @@
             }
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a toggle by the user switches the port; fillConfig shows stored values unchanged.
+        if (fillingConfig) {
+            return;
+        }
+        if (buttonView == receiveSsl) {
+            switchPort(receivePort, isChecked, IMAP_PORT, IMAP_SSL_PORT);
+        } else if (buttonView == smtpSsl) {
+            switchPort(smtpPort, isChecked, SMTP_PORT, SMTP_SSL_PORT);
+        }
+    }
+
+    private void switchPort(EditText portEdit, boolean ssl, String plainPort, String sslPort) {
+        // The port follows the checkbox only when it is empty or still the standard port of the
+        // other mode, so a custom port such as 587 is kept.
+        String current = portEdit.getText().toString().trim();
+        String fromPort = ssl ? plainPort : sslPort;
+        if (StringUtils.isEmpty(current) || current.equals(fromPort)) {
+            portEdit.setText(ssl ? sslPort : plainPort);
+        }
+    }
 }
